The Great Sword's Vertical Slash power works, but its use method is one long block that is hard to follow or reuse. Role and stat tags are parsed with five near-identical branches into loose variables. A four-way switch then maps the power's multiplier name back onto those variables. The column geometry is inlined. The tooltip also reads the multiplier from a different power map than the one use reads, so the two can disagree. I want this restructured into clear stages, with stats looked up by the multiplier name and one source for the power. In-game behaviour must stay the same.

Today use does everything in one place. It builds a Global and fetches the "Knight" power map and the "Vertical Slash" entry. It then loops over the player's tags with five separate if-branches: one for the role and one each for strength, dexterity, constitution and wisdom. Each branch repeats the same substring-after-prefix arithmetic, and the stat branches wrap it in Integer.parseInt. The results land in a nullable role string and four int locals that start at 0. After the role checks, a switch on power.multiplier maps the strings "strength", "dexterity", "constitution" and "wisdom" back onto those locals and calls global.scale.

The stats are stored under one naming scheme (str, dex, cons, wis), but the power names them by another (the multiplier string). The switch exists only to translate between the two. Any new stat would need a new local, a new tag branch and a new switch case, all kept in step by hand. If the stats are kept in a map keyed by the multiplier strings themselves, the translation goes away. Scaling becomes one lookup.

I also want the tag parsing in one place. I'll pull the shared substring logic into a small static tagValue helper taking the tag and a Global.TAGS prefix. Role reading goes into readRole. Stat reading goes into readStats, which walks a fixed STAT_TAGS table pairing each multiplier name with its Global.TAGS constant. readStats seeds every known stat with 0 before scanning, so "no tag means 0" is kept. A later matching tag still replaces an earlier one, because map.put overwrites. The helpers are static because they touch no item state, only the Player passed in.

The seeding matters for one distinction the present switch makes. If the multiplier names a known stat and the player has no tag for it, the switch still calls global.scale with 0. That may or may not give 0, depending on how scale treats the base. If the multiplier is some other string, the switch skips scale entirely and range stays 0. With the seeded map, containsKey answers the first question: the four known names are always present, and anything else is absent. A known stat with no tag still goes through scale with 0. An unknown multiplier still leaves range at 0. A getOrDefault(multiplier, 0) approach would have merged those two cases and called scale for unknown multipliers too, so I'm not using it.

Ordering needs care so no behaviour shifts. Today any tag with a non-integer stat suffix throws NumberFormatException during the loop. That happens before the role is known, so a non-Knight with a broken tag gets the exception, not the refusal message. If readStats only ran after the role checks, that player would get the message instead. So I call readRole and readStats together, straight after the power lookup and before the null-role check. A comment will say why.

The power lookup also stays where it is, before the role check. The existing comment notes that a missing Knight map or "Vertical Slash" entry surfaces for any player. Moving the lookup later would be tidier, but it is a separate behaviour change, and I'm leaving it alone. The literal "Knight" appears both in that lookup and in the role comparison, and "Vertical Slash" appears in both use and the tooltip. I'll name them ROLE_NAME and POWER_NAME so the strings are written once.

The box construction moves into a static columnInFront(Player, int) helper. The four facing cases and the player-bounding-box fallback stay the same. The helper reads getX, getY and getZ once into locals, which shortens each AABB constructor a lot. It switches on player.getDirection() directly rather than through a local. The per-case comment, with its SOUTH example at (0, 64, 0), moves along with the cases, as does the note about UP and DOWN falling back. In use, the narrow-box comment stays and sits over a single call.

The tooltip is the one place where readers could see a difference. Right now appendHoverText builds two fresh Global instances. It reads the multiplier from global.KPowers.get("Vertical Slash"), while use reads powerMappedToRoles.get("Knight").get("Vertical Slash"). The current comment says so and concedes that both maps need the entry. If they ever drift apart, the tooltip advertises a stat that use does not scale by. I'll have the tooltip read the same role map through the same constants, from one Global instance. If KPowers is just the Knight map under another name, which seems likely, the text is identical. If it is not, the tooltip now matches what the power actually does, which is the point. The "Power:" line still reads powersMappedToItems.get("Great Sword") as before.

Example one: a Knight with tags carrying role "Knight" and strength 5, standing at (0, 64, 0) facing SOUTH, and a power whose multiplier is "strength". Today str becomes 5, and the switch calls global.scale(power.base, 5, power.scale, isComplex()). Suppose that returns 5. The box spans x -1..1, y 64..69, z 0..1, each villager inside takes 6, and the cooldown is power.cooldownSec * 20 ticks. Under the new code, stats maps "strength" to 5 and containsKey passes. The same scale call returns 5, columnInFront builds the same box from the SOUTH case, and the damage and cooldown lines are untouched.

Example two: the same player, but the power's multiplier is "charisma". Today no case matches, range stays 0, and use returns super.use without a strike or cooldown. Under the new code, "charisma" is not a key in the seeded map, so range stays 0 and the same early return fires. A Knight with no strength tag and multiplier "strength" reaches scale with 0 in both versions.

There is one fringe difference. If power.multiplier were null, the current switch throws a NullPointerException. HashMap.containsKey(null) simply returns false, so the new code leaves range at 0 and returns quietly. That only happens with a malformed power definition, and treating it like any other unknown multiplier is the more sensible outcome. I'll note it but not guard further.

What else changes: java.util.HashMap needs an import. STAT_TAGS uses Map.of, which is standard on the Java versions this mod targets, and Map is already imported. Direction is no longer named anywhere, since the helper switches on player.getDirection() without a local, so its import goes unused. The constructor signature is unchanged, so the registration through ModItems with Tiers.DIAMOND and default properties compiles and behaves the same. The existing comments about tag scanning move to the helpers and are reworded to stay true. The comment about the tooltip using a different map has to go, since that is no longer the case.

A test should pin the scaling rules. With tags for all four stats, each multiplier name must pick its own value. A known multiplier with no matching tag must still call scale with 0. An unknown multiplier must give range 0 and start no cooldown. A duplicated stat tag must resolve to the later one. A malformed stat tag must still throw NumberFormatException for a player whose role is not Knight. Finally, columnInFront for each of the four horizontal directions should return the same corners as the current inline cases, for example the SOUTH case at (0, 64, 0) with range 5.

@@ -10,6 +10,7 @@
 import com.zaltebex.roles.Data.PowerObject;
 import com.zaltebex.roles.Global;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,17 @@
         public class GreatSwordItem extends SwordItem {
 
 
+            private static final String ROLE_NAME = "Knight";
+            private static final String POWER_NAME = "Vertical Slash";
+
+            // Stat tag prefixes keyed by the multiplier names a PowerObject can carry, so a stat is
+            // looked up by the same string the power uses to name it.
+            private static final Map<String, Global.TAGS> STAT_TAGS = Map.of(
+                    "strength", Global.TAGS.STRENGTH,
+                    "dexterity", Global.TAGS.DEXTERITY,
+                    "constitution", Global.TAGS.CONSTITUTION,
+                    "wisdom", Global.TAGS.WISDOM);
+
             public GreatSwordItem(Tier pTier, Properties pProperties) {
                 super(pTier, pProperties);
             }
@@ -41,61 +53,30 @@
                 if (pLevel.isClientSide()) {
                     return super.use(pLevel, pPlayer, pUsedHand);
                 }
-                String role = null;
-                int str = 0, dex = 0, cons = 0, wis = 0;
                 Global global = new Global();
                 // The power is read before the role check, so a missing Knight map or "Vertical
                 // Slash" entry would surface for any player, not only Knights.
-                Map<String, PowerObject> powers = global.powerMappedToRoles.get("Knight");
-                PowerObject power = powers.get("Vertical Slash");
-                // Tags are scanned for the role prefix and four stat prefixes. The value is
-                // whatever follows the first match of the prefix, and stats without a tag stay 0.
-                // A later matching tag replaces an earlier one. A stat suffix that is not an
-                // integer makes Integer.parseInt throw NumberFormatException out of use.
-                for (String tag : pPlayer.getTags()) {
-                    if (tag.contains(Global.TAGS.ROLE.getTag())) {
-                        role = tag.substring(tag.indexOf(Global.TAGS.ROLE.getTag()) + Global.TAGS.ROLE.getTag().length());
-                    }
-                    if (tag.contains(Global.TAGS.STRENGTH.getTag())) {
-                        str = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.STRENGTH.getTag()) + Global.TAGS.STRENGTH.getTag().length()));
-                    }
-                    if (tag.contains(Global.TAGS.DEXTERITY.getTag())) {
-                        dex = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.DEXTERITY.getTag()) + Global.TAGS.DEXTERITY.getTag().length()));
-                    }
-                    if (tag.contains(Global.TAGS.CONSTITUTION.getTag())) {
-                        cons = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.CONSTITUTION.getTag()) + Global.TAGS.CONSTITUTION.getTag().length()));
-                    }
-                    if (tag.contains(Global.TAGS.WISDOM.getTag())) {
-                        wis = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.WISDOM.getTag()) + Global.TAGS.WISDOM.getTag().length()));
-                    }
-                }
+                Map<String, PowerObject> powers = global.powerMappedToRoles.get(ROLE_NAME);
+                PowerObject power = powers.get(POWER_NAME);
+                // Role and stats are both read before the role check, so a malformed stat tag
+                // still throws NumberFormatException for every player.
+                String role = readRole(pPlayer);
+                Map<String, Integer> stats = readStats(pPlayer);
                 // Without a role tag the item acts as a plain sword use, silently.
                 if (role == null) {
                     return super.use(pLevel, pPlayer, pUsedHand);
                 }
                 // A non-Knight role gets the refusal message and no power or cooldown.
-                if (!role.equals("Knight")) {
+                if (!role.equals(ROLE_NAME)) {
                     pPlayer.sendSystemMessage(Component.literal("Only a Knight shall use the power of one"));
                     return super.use(pLevel, pPlayer, pUsedHand);
                 }
 
                 int range = 0;
-                // The power's multiplier string picks the stat passed to global.scale with the
-                // power's base and scale. Any other string keeps range at 0.
-                switch (power.multiplier) {
-                    case "strength":
-                        range = global.scale(power.base, str, power.scale, isComplex());
-                        break;
-                    case "dexterity":
-                        range = global.scale(power.base, dex, power.scale, isComplex());
-                        break;
-                    case "constitution":
-                        range = global.scale(power.base, cons, power.scale, isComplex());
-                        break;
-                    case "wisdom":
-                        range = global.scale(power.base, wis, power.scale, isComplex());
-                        break;
-
+                // The power's multiplier string names the stat passed to global.scale with the
+                // power's base and scale. A name outside STAT_TAGS keeps range at 0.
+                if (stats.containsKey(power.multiplier)) {
+                    range = global.scale(power.base, stats.get(power.multiplier), power.scale, isComplex());
                 }
                 // Zero height means no strike and no cooldown; the call returns the parent's
                 // result.
@@ -103,28 +84,7 @@
                     return super.use(pLevel, pPlayer, pUsedHand);
                 }
                 // Narrow box in front of the player, reaching "range" blocks upwards
-                Direction lookingDirection = pPlayer.getDirection();
-                AABB box = null;
-                // Each case spans 2 blocks across the facing axis and 1 block forward. Example: a
-                // player at (0, 64, 0) facing SOUTH with range 5 gets a box over x -1..1, y 64..69
-                // and z 0..1.
-                switch (lookingDirection) {
-                    case NORTH:
-                        box = new AABB(pPlayer.getX() - 1, pPlayer.getY(), pPlayer.getZ() - 1, pPlayer.getX() + 1, pPlayer.getY() + range, pPlayer.getZ());
-                        break;
-                    case SOUTH:
-                        box = new AABB(pPlayer.getX() - 1, pPlayer.getY(), pPlayer.getZ(), pPlayer.getX() + 1, pPlayer.getY() + range, pPlayer.getZ() + 1);
-                        break;
-                    case EAST:
-                        box = new AABB(pPlayer.getX(), pPlayer.getY(), pPlayer.getZ() - 1, pPlayer.getX() + 1, pPlayer.getY() + range, pPlayer.getZ() + 1);
-                        break;
-                    case WEST:
-                        box = new AABB(pPlayer.getX() - 1, pPlayer.getY(), pPlayer.getZ() - 1, pPlayer.getX(), pPlayer.getY() + range, pPlayer.getZ() + 1);
-                        break;
-                    // The UP and DOWN enum values fall back to the player's own bounding box.
-                    default:
-                        box = pPlayer.getBoundingBox();
-                }
+                AABB box = columnInFront(pPlayer, range);
                 // Only Villager entities are collected, so the user and other players are never
                 // hit and no self check is needed.
                 List<Villager> target = pPlayer.level().getEntitiesOfClass(Villager.class, box);
@@ -142,10 +102,65 @@
 
             @Override
             public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                // A new Global is built per tooltip line. The multiplier comes from KPowers, a
-                // different map from the one use reads, so both need a "Vertical Slash" entry.
-                pTooltipComponents.add(Component.literal("Power: " + new Global().powersMappedToItems.get("Great Sword")));
-                pTooltipComponents.add(Component.literal("Power Potency Multiplier: " + new Global().KPowers.get("Vertical Slash").multiplier));
+                // The multiplier comes from the same role map that use reads, so the tooltip
+                // always names the stat the power is actually scaled by.
+                Global global = new Global();
+                pTooltipComponents.add(Component.literal("Power: " + global.powersMappedToItems.get("Great Sword")));
+                pTooltipComponents.add(Component.literal("Power Potency Multiplier: " + global.powerMappedToRoles.get(ROLE_NAME).get(POWER_NAME).multiplier));
                 super.appendHoverText(pStack, pContext, pTooltipComponents, pIsAdvanced);
             }
+
+            // The value of a tag is whatever follows the first match of its prefix.
+            private static String tagValue(String tag, Global.TAGS prefix) {
+                return tag.substring(tag.indexOf(prefix.getTag()) + prefix.getTag().length());
+            }
+
+            // A later role tag replaces an earlier one; no role tag gives null.
+            private static String readRole(Player player) {
+                String role = null;
+                for (String tag : player.getTags()) {
+                    if (tag.contains(Global.TAGS.ROLE.getTag())) {
+                        role = tagValue(tag, Global.TAGS.ROLE);
+                    }
+                }
+                return role;
+            }
+
+            // Every stat in STAT_TAGS is present and starts at 0, so a stat without a tag stays 0.
+            // A later matching tag replaces an earlier one. A stat suffix that is not an integer
+            // makes Integer.parseInt throw NumberFormatException out of use.
+            private static Map<String, Integer> readStats(Player player) {
+                Map<String, Integer> stats = new HashMap<>();
+                for (String name : STAT_TAGS.keySet()) {
+                    stats.put(name, 0);
+                }
+                for (String tag : player.getTags()) {
+                    for (Map.Entry<String, Global.TAGS> entry : STAT_TAGS.entrySet()) {
+                        if (tag.contains(entry.getValue().getTag())) {
+                            stats.put(entry.getKey(), Integer.parseInt(tagValue(tag, entry.getValue())));
+                        }
+                    }
+                }
+                return stats;
+            }
+
+            // Each case spans 2 blocks across the facing axis and 1 block forward. Example: a
+            // player at (0, 64, 0) facing SOUTH with height 5 gets a box over x -1..1, y 64..69
+            // and z 0..1.
+            private static AABB columnInFront(Player player, int height) {
+                double x = player.getX(), y = player.getY(), z = player.getZ();
+                switch (player.getDirection()) {
+                    case NORTH:
+                        return new AABB(x - 1, y, z - 1, x + 1, y + height, z);
+                    case SOUTH:
+                        return new AABB(x - 1, y, z, x + 1, y + height, z + 1);
+                    case EAST:
+                        return new AABB(x, y, z - 1, x + 1, y + height, z + 1);
+                    case WEST:
+                        return new AABB(x - 1, y, z - 1, x, y + height, z + 1);
+                    // The UP and DOWN enum values fall back to the player's own bounding box.
+                    default:
+                        return player.getBoundingBox();
+                }
+            }
         }
